The location line on a thread card is only filled in when both halves of the pair are known: province and city, or brand and series in the car display mode. If one half is missing, the known half is dropped, and a recycled card goes on showing the text of the thread it held before, which is simply wrong for this one. The line should show whatever is known. In the car mode, a thread with neither brand nor series should show its location instead. When nothing is known, the line should be blank. Threads with complete data must look as they do now.

The location line is written twice in bindView, once into locationText and once into originText, by two copies of the same rules. With mode 2 it shows brand followed by series; with any other mode it shows province followed by city, or the city once when the two names are equal. In every variant the setText call sits behind a check that both names are non-empty, and nothing runs when that check fails.

That missing else has two consequences. The first is lost information: a thread that knows its city but not its province shows neither, although the city alone is perfectly useful to a reader. The second is worse, because the holder belongs to a recycled card. A text view that is skipped keeps what the previous row put there, as the comment on bindView already says, so the reader sees another thread's place under this thread's author.

Take province empty and city 广州, on a card that last showed a thread from 北京. Under the present lines the inner condition is false, neither view is touched, and the card still says 北京. Under the new lines the two names are joined with the empty one counted as nothing, so both views say 广州. If the city is empty as well, the result is an empty string and both views are cleared, which is honest where the old text is not.

Mode 2 deserves a step more. A thread with brand X and no series should show X, by the same reasoning as for the city. A thread with neither has nothing to say about a car, but it may well carry a province and a city. Leaving the line blank there would throw away something the thread does know, so I let that case fall through to the location rules. With brand and series both empty, province 广东 and city 深圳, the present lines leave the old text standing and the new ones show 广东深圳.

I could add an else that sets an empty string in each copy of the block. That cures the stale text but still drops the known half, and it makes two long copies longer still. Since both views are meant to receive the same text, I prefer to work the text out once in formatSubtitle and hand the result to both. They then cannot drift apart, and the fallback order is written in a single place.

The joining itself goes into a small joinNames, which treats an empty or null name as an empty string and uses no separator. That matches today's output for complete pairs: X and Y still give XY. The equal-names rule stays with the location only, because the present mode 2 lines do not collapse a brand and series that happen to match, and I have no reason to alter that. The equality test runs only after the province is known to be non-empty, so a null province is never dereferenced, and a null city just compares as unequal.

The number 2 now needs a meaning beyond a trailing comment, since the fallback makes the mode a preference and no longer a strict switch. I give it a name, MODE_CAR, with the value 2, and leave the mode field an int that starts at 0. Any caller that passes 2 keeps working, and every other number still means the location. PersonalHomeFragment builds the adapter without naming a mode, so its cards start out on the location rules as before.

What callers will notice is limited to incomplete threads. Cards that used to carry a neighbour's text now show a single name, the location in place of a missing car, or nothing. An empty string in these text views should probably not shift the card, but the layout is worth a look on a device, as the views may be sized to their content. The creator name just above has a similar guard, and I leave it alone: it has no second value to fall back on and is a separate question.

The comments have to follow. The one above the old blocks says that nothing is set if either part is empty, which stops being true, so it gives way to a short note on why the line is set on every bind. The comment on bindView speaks of skipped fields keeping the earlier row's value. That still holds for other fields, so I only add that the location line is always set.

A test should bind one card twice, first with a complete thread and then with a partial one, since a fresh card would hide the stale text. It should cover city only, province only, equal names, and all names empty in the location mode. In mode 2 it should cover a full pair, brand only, and no car with a known location. Each case should compare both locationText and originText, because their agreement is part of what this guarantees.

@@ -54,7 +54,9 @@
 	List<IndividualThreadVO> threads = new ArrayList<IndividualThreadVO>();
 	ThreadPraiseTask likeTask;
 	ThreadPraiseCancelTask unlikeTask;
-	int mode = 0;// 2 shows brand and series instead of the location
+	/** Display mode that prefers brand and series over the location. */
+	static final int MODE_CAR = 2;
+	int mode = 0;// MODE_CAR, or any other value for the location
 	/**
 	 * Set by DeleteConfirmListener2 and read back by DeleteResultCallback when the task finishes.
 	 */
@@ -87,6 +89,33 @@
 				timeStr = "很久";
 			return timeStr;
 		}
+	}
+
+	/**
+	 * Text of the location line. MODE_CAR shows brand and series, and falls back to the location
+	 * when the thread has neither. The result is blank when nothing is known, never null.
+	 */
+	private String formatSubtitle(IndividualThreadVO thread) {
+		if (mode == MODE_CAR) {
+			String car = joinNames(thread.getBrandName(),
+					thread.getSeriesName());
+			if (!TextUtils.isEmpty(car))
+				return car;
+		}
+		String province = thread.getProvinceName();
+		String city = thread.getCityName();
+		// Province and city can carry the same name, which is then shown once.
+		if (!TextUtils.isEmpty(province) && province.equals(city))
+			return city;
+		return joinNames(province, city);
+	}
+
+	/**
+	 * Joins two names with no separator; an empty or null name counts as nothing.
+	 */
+	private String joinNames(String first, String second) {
+		return (TextUtils.isEmpty(first) ? "" : first)
+				+ (TextUtils.isEmpty(second) ? "" : second);
 	}
 
 	/**
@@ -195,7 +224,8 @@
 
 	/**
 	 * Most text sets depend on the data, so a field that is skipped keeps the value from the row
-	 * this recycled card showed before. To avoid that for layout, each of the four branches sets
+	 * this recycled card showed before. The location line is always set, blank when nothing is
+	 * known. To avoid stale values for layout, each of the four branches sets
 	 * the visibility of shareLayout, imageGrid, attachmentLayout and replyLayout.
 	 */
 	private void bindView(final IndividualThreadVO thread,
@@ -206,42 +236,10 @@
 
 		if (!TextUtils.isEmpty(thread.getCreatorName()))
 			holder.creatorNameText.setText(thread.getCreatorName());
-		// Mode 2 joins brand and series with no separator, so X and Y show as XY. Other modes join
-		// province and city, or show the city once when the two match, so province X with city X
-		// shows as X. If either part is empty, nothing is set.
-		if (mode == 2) {
-			if (!TextUtils.isEmpty(thread.getBrandName())
-					&& !TextUtils.isEmpty(thread.getSeriesName())) {
-				holder.locationText.setText(thread.getBrandName()
-						+ thread.getSeriesName());
-			}
-		} else {
-			if (!TextUtils.isEmpty(thread.getProvinceName())
-					&& !TextUtils.isEmpty(thread.getCityName())) {
-				if (thread.getProvinceName().equals(thread.getCityName()))
-					holder.locationText.setText(thread.getCityName());
-				else
-					holder.locationText.setText(thread.getProvinceName()
-							+ thread.getCityName());
-			}
-		}
-		// originText gets the same text as locationText under the same rules.
-		if (mode == 2) {
-			if (!TextUtils.isEmpty(thread.getBrandName())
-					&& !TextUtils.isEmpty(thread.getSeriesName())) {
-				holder.originText.setText(thread.getBrandName()
-						+ thread.getSeriesName());
-			}
-		} else {
-			if (!TextUtils.isEmpty(thread.getProvinceName())
-					&& !TextUtils.isEmpty(thread.getCityName())) {
-				if (thread.getProvinceName().equals(thread.getCityName()))
-					holder.originText.setText(thread.getCityName());
-				else
-					holder.originText.setText(thread.getProvinceName()
-							+ thread.getCityName());
-			}
-		}
+		// Set on every bind, even when blank, so a recycled card drops the previous row's text.
+		String subtitle = formatSubtitle(thread);
+		holder.locationText.setText(subtitle);
+		holder.originText.setText(subtitle);
 		List<IndividualThreadAttachmentVO> attaList = thread
 				.getAttachmentList();
 		// For a repost of an info item, the attachment list is replaced by a single entry carrying
